The factories that build profile queries each repeat the same full construction call. They differ only in the kind and in the optional detail, yet every one spells out the same trimming, the same -1 and null placeholders and the same date window. The layout they share is described in a comment but nothing holds them to it, so a slip in one would be easy to miss. State that layout in one place and have all ten profile factories, the GPRS one included, rely on it. Public signatures and resulting queries must stay exactly as they are.

The ten factories that take a clavePerfil all end in the same way. Each calls the constructor with nine arguments, one per line, and seven of those nine are the same everywhere: the cleaned title, the cleaned criterion, the cleaned profile key, -1, null, desde and hasta. Only the Tipo constant and the fifth argument change from one factory to the next. Ten lines of code therefore carry two pieces of information, and a reader has to compare the blocks by eye to find out which two.

The comment above perfilEntidad already says what the rule is: the profile key goes in valor, an optional detail goes in valorSecundario, and the window goes in desde/hasta. That is a contract for the whole family, but it sits on one public factory as plain text and the code repeats it ten times. Nothing ties perfilCelda or perfilTecnica to that sentence except that somebody copied the block correctly. The cause of the awkwardness is simply that the rule has no code of its own.

I give it some. A private static method, nuevaPerfil, takes the kind, the three common texts, the detail and the two dates, and makes the constructor call once. The comment moves onto it, because that is now the place where the layout is true by construction. I extend the comment with the two facts that the repeated -1 and null express silently: a profile kind carries no duration index and no reference list. Each public factory then ends in one return statement that shows its kind and its detail and little else.

The main decision is what the shared method cleans. Today every factory applies limpiar to titulo, criterio and clavePerfil, without exception, so those three calls belong in the shared method. The detail is different. It is an empty literal for four kinds, an enum name for perfilTipoEvento, a number in text form for the hour and the weekday, a composed descriptor for perfilDireccion, a cleaned cell for perfilCelda and a cleaned, upper-cased name for perfilRepositorio. There is no common treatment to extract, so the shared method passes it on untouched and each factory keeps preparing its own.

I consider cleaning the detail there as well, for symmetry, and decide against it. The direction descriptor contains a U+001F separator, and String.trim treats that character as whitespace at either end of a text. A general clean-up step in the shared path would be a quiet statement that details are free text, which they are not. Leaving the argument alone means the constructor receives the very same fifth value as before, and whatever it does with it afterwards is unaffected.

Another route is a single public profile factory that takes a Tipo. It would save even more lines, but it would move work to the callers: they would have to know that an hour is clamped, that a repository is upper-cased and that a direction is packed together with an entity key. The named factories with typed parameters such as int hora and TipoEventoAnalisis tipoEvento are worth keeping, and they are public, so removing them is out of the question anyway. The repetition is inside the bodies, and that is where I remove it.

A shorter constructor overload is also possible. It would hide the -1 and the null, but an overload has no name, and the point here is that these kinds form a family with its own meaning for valor and valorSecundario. A named method can carry that explanation, and it reads well at each call site. A builder would be heavier than the problem: there are only two varying inputs, and both are always known at the moment of the call.

Taking perfilHora with title "Hora pico", criterion "Franja", key "E1" and hour 25, the present lines clamp the hour to 23 and pass PERFIL_HORA, the three cleaned texts, "23", -1, null and the two dates. Under the new lines the clamp still runs first, String.valueOf(segura) still gives "23", and nuevaPerfil hands the constructor PERFIL_HORA, the same three cleaned texts, "23", -1, null and the same dates. The nine values match one for one.

For perfilDireccion with direction "saliente" and visible entity "E2", the descriptor is "SALIENTE", the U+001F separator and "E2", both before and after. The line that builds it does not move. A null tipoEvento in perfilTipoEvento still becomes the empty text in the local variable, and that empty text still arrives as the fifth argument. For perfilRepositorio the upper-casing with Locale.ROOT stays inside the factory, next to the comment that explains it, so that comment remains accurate.

Null dates need no special handling. The present blocks pass desde and hasta straight through, and so does the shared method. This matters because the service that resolves these queries asks whether both getDesde() and getHasta() are null, and it also compares getIndiceRangoDuracion() with a computed range. A window that got lost or an index other than -1 would probably change which records a query selects, so I keep both constants and both dates exactly as they stand.

The real risk in this change is argument order. The shared method has four String parameters in a row, so swapping titulo and criterio, or the key and the detail, would compile without complaint. I limit that by keeping the parameters in the same relative order as the constructor's own arguments, and by naming them as the factories do, so that each call reads as the factory's own parameter list with the detail in fifth position. The two LocalDateTime parameters are also interchangeable to the compiler and keep the order desde, hasta.

A test should pin this down with distinct values for every argument. For each of the ten factories it would build a query with a title, a criterion and a key that differ from each other, plus two different dates, and check getTipo, getTitulo, getCriterioVisible, getValor, getValorSecundario, getDesde, getHasta and getIndiceRangoDuracion. The hour and weekday cases deserve an out-of-range input, since 25 must give "23" and a weekday of 9 must give "7". Padded texts for title, criterion and key would confirm that the cleaning still happens.

It is also worth checking getIdConjuntoVisible for one or two profile queries. The map export uses it to identify a set, and the visible id is probably derived from the stored values when no explicit one is given. Since the constructor receives identical values, that id should not move, and an assertion that compares it with a fixed expected id would catch a misplaced detail quickly.

Nothing else has to follow. The public factories keep their names, parameters and return type, so code that calls them compiles as it does today, and the new method is private and adds nothing to the class's surface. No import is needed. I leave factories outside the profile family alone, even where they probably pass some of the same constants, because their operands mean other things and the layout comment does not speak for them. What the next profile kind gains is concrete: its author supplies a kind and a detail, and the rest is already decided.

@@ -304,42 +304,45 @@
 
     /**
      * Profile factories share one layout: the profile key goes in valor, an optional detail goes
-     * in valorSecundario, and the window goes in desde/hasta.
-     */
-    public static ConsultaReferenciasContextualesAnaliticas perfilEntidad(
-            String titulo,
-            String criterio,
-            String clavePerfil,
-            LocalDateTime desde,
-            LocalDateTime hasta) {
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_ENTIDAD,
+     * in valorSecundario, and the window goes in desde/hasta. These kinds carry no duration index
+     * and no reference list. The detail is stored as each factory prepares it.
+     */
+    private static ConsultaReferenciasContextualesAnaliticas nuevaPerfil(
+            Tipo tipo,
+            String titulo,
+            String criterio,
+            String clavePerfil,
+            String detalle,
+            LocalDateTime desde,
+            LocalDateTime hasta) {
+        return new ConsultaReferenciasContextualesAnaliticas(
+                tipo,
                 limpiar(titulo),
                 limpiar(criterio),
                 limpiar(clavePerfil),
-                "",
+                detalle,
                 -1,
                 null,
                 desde,
                 hasta);
     }
 
+    public static ConsultaReferenciasContextualesAnaliticas perfilEntidad(
+            String titulo,
+            String criterio,
+            String clavePerfil,
+            LocalDateTime desde,
+            LocalDateTime hasta) {
+        return nuevaPerfil(Tipo.PERFIL_ENTIDAD, titulo, criterio, clavePerfil, "", desde, hasta);
+    }
+
     public static ConsultaReferenciasContextualesAnaliticas gprsEntidad(
             String titulo,
             String criterio,
             String clavePerfil,
             LocalDateTime desde,
             LocalDateTime hasta) {
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.GPRS_ENTIDAD,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                "",
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.GPRS_ENTIDAD, titulo, criterio, clavePerfil, "", desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilTipoEvento(
@@ -351,16 +354,7 @@
             LocalDateTime hasta) {
         // The event type is stored by its enum name, or as empty text when it is null.
         String tipo = tipoEvento == null ? "" : tipoEvento.name();
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_TIPO_EVENTO,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                tipo,
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_TIPO_EVENTO, titulo, criterio, clavePerfil, tipo, desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilHora(
@@ -373,16 +367,7 @@
         // Clamps to 0..23 before storing the hour as decimal text, e.g. 25 becomes "23" and -3
         // becomes "0".
         int segura = Math.max(0, Math.min(23, hora));
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_HORA,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                String.valueOf(segura),
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_HORA, titulo, criterio, clavePerfil, String.valueOf(segura), desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilDiaSemana(
@@ -394,16 +379,7 @@
             LocalDateTime hasta) {
         // Clamps to 1..7, e.g. 0 becomes "1" and 9 becomes "7".
         int seguro = Math.max(1, Math.min(7, diaIso));
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_DIA_SEMANA,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                String.valueOf(seguro),
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_DIA_SEMANA, titulo, criterio, clavePerfil, String.valueOf(seguro), desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilDireccion(
@@ -415,16 +391,7 @@
             LocalDateTime desde,
             LocalDateTime hasta) {
         String descriptor = limpiar(direccion).toUpperCase(Locale.ROOT) + "\u001F" + limpiar(claveEntidadVisible);
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_DIRECCION,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                descriptor,
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_DIRECCION, titulo, criterio, clavePerfil, descriptor, desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilCelda(
@@ -434,16 +401,7 @@
             String celda,
             LocalDateTime desde,
             LocalDateTime hasta) {
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_CELDA,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                limpiar(celda),
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_CELDA, titulo, criterio, clavePerfil, limpiar(celda), desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilEspacial(
@@ -452,16 +410,7 @@
             String clavePerfil,
             LocalDateTime desde,
             LocalDateTime hasta) {
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_ESPACIAL,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                "",
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_ESPACIAL, titulo, criterio, clavePerfil, "", desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilTecnica(
@@ -470,16 +419,7 @@
             String clavePerfil,
             LocalDateTime desde,
             LocalDateTime hasta) {
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_TECNICA,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                "",
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(Tipo.PERFIL_TECNICA, titulo, criterio, clavePerfil, "", desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas perfilRepositorio(
@@ -491,16 +431,9 @@
             LocalDateTime hasta) {
         // The repository name is upper-cased with Locale.ROOT, so matching on valorSecundario is
         // case-insensitive at creation time.
-        return new ConsultaReferenciasContextualesAnaliticas(
-                Tipo.PERFIL_REPOSITORIO,
-                limpiar(titulo),
-                limpiar(criterio),
-                limpiar(clavePerfil),
-                limpiar(repositorio).toUpperCase(Locale.ROOT),
-                -1,
-                null,
-                desde,
-                hasta);
+        return nuevaPerfil(
+                Tipo.PERFIL_REPOSITORIO, titulo, criterio, clavePerfil,
+                limpiar(repositorio).toUpperCase(Locale.ROOT), desde, hasta);
     }
 
     public static ConsultaReferenciasContextualesAnaliticas coincidenciaEspacialExacta(
